Submitting a phone for registration while an earlier submission is still waiting leaves both running. Each one reports to the view when it finishes, in whatever order the servers answer. Someone who corrects a mistyped number can therefore end up on the result for the wrong phone, or see a failure for a number they have already replaced.

Only the most recent submission should reach the view. An earlier one that has not answered yet should be dropped silently, reporting neither success nor failure. A single submission, or one made after the previous has finished, must behave as it does today.

Each call to sendVerificationCode zips a code request and a user lookup for one phone and subscribes a fresh RegisterObserver to the result on the main thread. Nothing in that method looks at whether a previous call is still running. The only trace a registration leaves on the presenter is the disposable that goes through the static addDisposable accessor, which hands it straight to the presenter's own addDisposable. That seems meant for cleaning up when the screen goes away, and it gives no way to tell the newest registration from the ones before it.

The cause is that two registrations share one view while neither knows about the other. The observer calls onRegisterSuccess or onRegisterFailed on that view, and from what I know of it neither callback is told which submission is current. Two overlapping calls therefore give two callbacks, and the last to arrive wins, which need not be the last one submitted. The login screen may make a second press hard while the first is pending, but that would have to be checked, and the presenter should not depend on it.

Take a user who submits 5550100, notices the typo and submits 5550199 while the first lookup is slow. Today both chains stay live. If the answers for 5550199 come back first, the view gets that result and then the result for 5550100 on top of it. If the lookup for 5550100 fails instead, the view hears onRegisterFailed after a good answer for the right number. With the new behaviour, the second call disposes the chain for 5550100 before it builds its own requests, so the view hears about 5550199 and nothing else.

For a lone submission of 5550199 nothing changes. The presenter holds no earlier registration, so there is nothing to dispose, and the zip, the schedulers and the observer run as before. The same goes for a retry after a failure: the presenter still holds the disposable of the finished registration, but disposing a chain that has already ended has no effect, and the retry goes ahead normally.

I keep the newest disposable in a field and fill it in the static addDisposable accessor. RegisterObserver already passes its disposable there, probably from onSubscribe, so no other class has to change and the accessor keeps its signature. It still forwards to the presenter's addDisposable, so whatever cleanup hangs on that list keeps working. Disposed entries stay in the list just as finished ones do now, and disposing them again later is harmless.

An alternative is to ignore a new submission while one is pending. That is simpler, but it answers the wrong question: the user who corrects a number would be stuck with the result for the typo. Another is to push phones through a subject and use switchMap, which also keeps only the latest. There an error from one registration would end the whole stream unless it were wrapped, and the observer would have to live across submissions. RxJava's SerialDisposable would do the replacing too, but a plain field is enough here, and an explicit call at the top of sendVerificationCode makes it obvious that the old registration stops before the new requests are even created.

The order matters for that last point. If the old chain were dropped only once the new one had finished, the overlap would remain. Dropping it first also means the field is empty while the new requests are being built, so it never holds a stale registration by mistake. No locking is needed as long as submissions start on the main thread, which is where the observer is called back as well: the dispose and the callbacks then cannot interleave, and a result already queued for the main thread is discarded because observeOn checks for disposal before delivering.

There is a limit worth writing down next to the code request. Disposing stops the presenter from listening, and it may cancel a request that has not gone out, but it cannot recall a code the server has already sent. A user who submits two numbers quickly may still cause a message to the first one. That is true today as well, and I do not try to solve it here; the comment should simply not promise more than disposal gives.

The view does notice one thing: a replaced submission ends without any callback. If the screen counts pending submissions to decide when to hide a progress indicator, that count would be off, so this is worth checking. With a simple shown or hidden indicator the newer registration's answer clears it. The class comment and the method comment both need to state the rule, since it is now part of what the presenter guarantees.

A test should use sources it can release by hand. It should start two registrations, let the second answer and then the first, and expect a single onRegisterSuccess carrying the second phone's data. A variant in which the first one errors late should see no onRegisterFailed. Two more cases guard against overreach: one submission alone still reports once, and a submission after a failed one still reports its own result.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of registration. For one phone it requests a register code (type 0) and
  * looks up the user, joins both responses into a UserResistBean through RegisterZipper, and passes
- * that to RegisterObserver on the main thread. The observers reach the view and the disposable
- * list through the static accessors, and each view accessor returns the same field.
+ * that to RegisterObserver on the main thread. Only the newest registration may answer: starting
+ * one drops the one before it, so the view does not get a late result for a replaced phone.
+ * The observers reach the view and the disposable list through the static accessors, and each view
+ * accessor returns the same field.
  */
 package app.login.presenter;
 
@@ -26,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Presenter, RegisterContract.View2> {
+    /**
+     * The newest registration, the only one that may still answer the view. It is null before the
+     * first registration and stays set after the registration has finished.
+     */
+    private Disposable currentRegistration;
+
     public RegisterPresenter() {
     }
 
@@ -34,7 +42,13 @@
     }
 
     // Accessors used by the observers of this presenter
+
+    /**
+     * Takes the disposable of a registration that has just been subscribed. It is remembered as the
+     * newest one, so that the next registration can drop it, and also joins the disposable list.
+     */
     public static void addDisposable(RegisterPresenter presenter, Disposable disposable) {
+        presenter.currentRegistration = disposable;
         presenter.addDisposable(disposable);
     }
 
@@ -61,9 +75,14 @@
     /**
      * zip waits until both requests have answered and emits one pair. An error from either request
      * skips the zipper and goes to RegisterObserver.onError.
+     *
+     * A call replaces the registration before it. If that one has not answered yet, it ends without
+     * telling the view anything, and only the phone given here gets a result.
      */
     @SuppressLint("CheckResult")
     public void sendVerificationCode(String phone) {
+        // Must come first, so that two registrations never wait for an answer side by side
+        dropCurrentRegistration();
         // Sends the code and looks up the user in parallel, then combines both answers
         Observable.zip(requestCodeObservable(phone), requestUserObservable(phone), new RegisterZipper(this))
                 .subscribeOn(Schedulers.io())
@@ -72,7 +91,21 @@
     }
 
     /**
+     * Disposes the newest registration, if there is one. A registration that is still running then
+     * calls neither onRegisterSuccess nor onRegisterFailed. For one that has already answered this
+     * changes nothing.
+     */
+    private void dropCurrentRegistration() {
+        if (currentRegistration != null) {
+            currentRegistration.dispose();
+            currentRegistration = null;
+        }
+    }
+
+    /**
      * The transformer is applied to each source here, before the two sources are zipped.
+     * Dropping a registration only stops the presenter from listening. A code that the server has
+     * already sent cannot be called back.
      */
     public Observable<BaseResponse<VfCodeBean>> requestCodeObservable(String phone) {
         CodeRequest codeRequest = new CodeRequest();
